The send button on the petition update screen is always enabled, even when the text box is empty or holds only spaces. Tapping it then does nothing, with no feedback at all, which looks broken. The button should show at a glance whether there is something to send. It should be disabled while the trimmed text is empty and become enabled as soon as real text is typed. It must also stay disabled while an update is being sent, even if the user keeps typing, so one update cannot be posted twice.

Today the fragment inflates the binding, reads the petition id from the arguments and attaches a click listener to `sendUpdate`. On a tap it trims `updateText`. If the result is empty it returns without a request or a message. Otherwise it disables the button, enqueues `addPetitionUpdate`, pops back on a 200, and calls `failed()` on any other status or a network failure. `failed()` re-enables the button and shows a toast. Nothing ties the button's enabled state to the text, so it starts enabled and stays enabled whatever the field holds.

That causes a gap in feedback. A user who taps send on an empty or whitespace-only field gets a silent no-op. The fix a user expects is the usual form behaviour: the send control is only active when there is something to send. Because the check is "trimmed text is non-empty", I want the same rule as the click handler, so the two cannot disagree about what counts as blank.

I plan to add a `TextWatcher` on `updateText` whose `afterTextChanged` sets the button's enabled state. The button is also disabled right after inflation, so a fresh screen with an empty field starts greyed out. I considered checking the text only in the click handler and showing an error there. That still leaves a button that looks usable and isn't, and it adds a message nobody asked for. A watcher costs two empty callbacks and one line of logic, and needs only the `Editable` and `TextWatcher` imports from the platform.

The watcher creates a new problem the present code doesn't have. Today the click handler disables the button for the whole request, and nothing re-enables it until `failed()` runs. If the watcher naively set `enabled = !blank` on every keystroke, typing during an in-flight request would turn the button back on and allow a second, duplicate update. That would break the guarantee the existing comment describes. So I need an explicit in-flight flag. I'm adding a `sending` field on the fragment. The click handler sets it before enqueuing. The watcher enables the button only when `!sending` and the trimmed text is non-empty. `failed()` clears it. On the 200 branch the screen pops back, so leaving the flag set there is harmless.

`failed()` also changes slightly. It currently re-enables unconditionally. With the new rule, if the user cleared the field while the request was running, blanket re-enabling would show an active button over an empty field. So `failed()` now enables the button only if the trimmed current text is non-empty, after clearing `sending`. In the ordinary case the text is still there, so the visible behaviour matches today's: the button comes back and the toast appears with the same "Some error occurred" text.

I keep the early return for empty text in the click listener. With the watcher it should be unreachable from a real tap. It is cheap, though, and still protects against a programmatic click or any state where the watcher hasn't run yet. Its comment needs to say it's a backstop rather than the main behaviour. The file header comment also describes the old flow ("ignores it when empty", "re-enables the button"), so I'll rewrite it to match. The comment above `failed()` likewise needs to mention the in-flight state and the conditional re-enable.

Some edge cases. When the view is recreated with restored text, the EditText restores its content with the watcher already attached, so the button should come back enabled if text was saved. That is probably how restoration reaches listeners added in `onCreateView`, but it's worth checking on a device. Because `sending` lives on the fragment instance, a request still running across a view recreation keeps the new button disabled until the old callback finishes. That errs toward preventing duplicates.

Two examples. With the field holding "   ", today the button is enabled and a tap returns silently. After the change the watcher sees an empty trimmed string and the button is disabled. With "hello" sent, and the user typing " again" while the request is in flight: today the button stays disabled because nothing re-enables it. After the change the watcher runs but `sending` is true, so it stays disabled. If that request then fails, `failed()` clears `sending`, sees "hello again" and re-enables the button.

A test should pin down four things. The button is disabled on an empty or whitespace-only field and enabled once non-blank text is typed. It stays disabled while a request is pending, even as the text changes. After a failure it is re-enabled only when non-blank text remains. A 200 still pops the back stack.

@@ -1,12 +1,15 @@
 /*
  * Posts a text update for the petition whose id comes from the fragment's arguments. The send
- * button trims the text, ignores it when empty, disables itself and enqueues the request. A 200
- * answer pops back. Any other status or a network failure re-enables the button and shows an error
- * toast through one shared helper.
+ * button is enabled only while the trimmed text is non-empty and no request is in flight. A tap
+ * trims the text, disables the button and enqueues the request. A 200 answer pops back. Any other
+ * status or a network failure ends the in-flight state, re-enables the button if text remains and
+ * shows an error toast through one shared helper.
  */
 package com.alteto.accented.view.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  */
 public class PetitionUpdateFragment extends Fragment {
 
+    // True from the moment an update is enqueued until its failure is handled, so typing during a
+    // request cannot re-enable the send button.
+    private boolean sending;
+
     public PetitionUpdateFragment() {
         // Required empty public constructor
     }
@@ -43,13 +50,29 @@
         // The arguments must exist and hold id; the value is captured once for every send.
         String id = getArguments().getString("id");
 
+        // The button starts disabled and follows the text: it is enabled only while the trimmed
+        // text is non-empty and no update is in flight.
+        binding.sendUpdate.setEnabled(false);
+        binding.updateText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                binding.sendUpdate.setEnabled(!sending && !s.toString().trim().isEmpty());
+            }
+        });
+
         binding.sendUpdate.setOnClickListener(v -> {
             String text = binding.updateText.getText().toString().trim();
-            // Blank or whitespace-only input is dropped silently, without a request or a message.
+            // Backstop only: the watcher keeps the button disabled for blank or whitespace-only
+            // input, but such input is still dropped here without a request or a message.
             if (text.isEmpty()) {
                 return;
             }
-            // Disabling prevents a second tap from sending the same update while one is in flight.
+            // Disabling prevents a second tap from sending the same update while one is in flight;
+            // the flag keeps the text watcher from re-enabling the button meanwhile.
+            sending = true;
             binding.sendUpdate.setEnabled(false);
             RetrofitClient.getInstance(getContext()).getMyApi().addPetitionUpdate(new PetitionUpdateRequest(id, text)).enqueue(new Callback<ApiResponse>() {
                 @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -64,10 +87,12 @@
                     failed();
                 }
 
-                // Shared by the status branch and the failure branch so that both restore the
-                // button; it uses the root view's context for the toast.
+                // Shared by the status branch and the failure branch so that both end the in-flight
+                // state and restore the button when non-blank text remains; it uses the root
+                // view's context for the toast.
                 void failed() {
-                    binding.sendUpdate.setEnabled(true);
+                    sending = false;
+                    binding.sendUpdate.setEnabled(!binding.updateText.getText().toString().trim().isEmpty());
                     Toast.makeText(binding.getRoot().getContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
                 }
             });
